Decoding hex with UtilCM.hex2array silently produces wrong bytes when the text is not clean hex. A stray character such as "g", a space, or a non-ASCII digit is turned into some arbitrary byte value instead of being refused. Odd-length strings fail only with an index error that says nothing about the input. Since these bytes feed signatures and hashes, garbage must never pass as data. Malformed hex should be rejected with an IllegalArgumentException that names the problem. Valid input must decode exactly as today, in either letter case.

The decoder takes two characters at a time and combines them as (Character.digit(hi, 16) << 4) + Character.digit(lo, 16), then narrows the sum to a byte. Character.digit does not throw for a character that is not a digit in the radix. It returns -1, and nothing in hex2array checks for that value. The -1 goes straight into the arithmetic, and the cast to byte hides whatever comes out.

Take the input "0g". The first digit is 0 and the second is -1, so the expression is (0 << 4) + (-1) = -1. That becomes the byte 0xFF. The string "zz" gives (-1 << 4) + (-1) = -16 - 1 = -17, which becomes 0xEF. A chunk like " 1", a space from copy-pasted, spaced-out hex, gives (-1 << 4) + 1 = -15, which is 0xF1. In every case the caller gets an array of the expected length holding plausible-looking bytes. Nothing signals that the input was bad.

There is a second, quieter leak. Character.digit understands Unicode digits, not just ASCII. Arabic-Indic digits and the fullwidth forms of 0-9 and A-F all map to their numeric values. So hex2array currently accepts text that no other hex tool would treat as hex. A hex string is a byte-level interchange format, and accepting those characters is a source of confusion rather than a feature.

The odd-length case is handled only by accident. The loop steps by two up to hexLength, so for a length of 3 the last iteration calls hex.charAt(3), which throws StringIndexOutOfBoundsException. The existing comment documents exactly this behaviour. The exception says nothing about hex or about the length being odd, and by the time it fires the array is partly filled, although that array is then discarded.

In this program the decoded bytes carry cryptographic material. The sample code prints hashes, signature components and public key coordinates through array2hex, and hex2array is the way such values come back in. A mistyped character in a key or hash would currently decode to a different but well-formed value. That value would then fail verification later, in a place that gives no hint about the real cause. Rejecting bad input at the decoding step is the correct fix.

I want a strict decoder. The string must have an even length, and every character must be one of the ASCII ranges 0-9, A-F or a-f. Anything else raises IllegalArgumentException with a message that says what went wrong. The class header already promises IllegalArgumentException for an illegal endian type, so using the same exception type for illegal hex keeps the utility consistent. Callers need to catch only one kind of failure for bad arguments.

For the per-character check I add a small private helper. It takes the string and an index and returns the nibble value or throws. Putting the index in the helper lets the message report the exact position of the offending character, for example "Illegal hex character 'g' at position 1". That is far more useful than the value alone when the input is a long key. The helper tests the three ranges explicitly with character comparisons. I considered reusing the existing hexChars constant with an indexOf lookup after upper-casing. However, Character.toUpperCase works on the whole Unicode range. I would rather not reason about which exotic characters might fold into A-F. Explicit ranges are obviously correct and allocation-free.

The length check comes first, before any array is allocated. It throws with the message "Hex string has odd length: " followed by the length. A string that is both odd in length and contains a bad character therefore reports the length problem. That order is reasonable, because the length can be judged without scanning. For the combination step I switch from + to |. With both nibbles now guaranteed to lie in 0..15, the high nibble shifted left by four and the low nibble cannot overlap, so | and + give identical results. The | simply states the intent of packing two nibbles into one byte.

Valid input is unaffected. "0a12ff80" still decodes to 0x0A, 0x12, 0xFF, 0x80, because each pair yields the same nibbles as before: '0' is 0, 'a' is 10, 'f' is 15, '8' is 8. Mixed case such as "0A12Ff80" gives the same array, since both letter ranges are accepted. The empty string has even length zero, skips the loop and still returns an empty array. The existing test that round-trips "0a12ff80" through array2hex and feeds the bytes to byteToInt and intToByte therefore behaves exactly as today.

The observable changes are limited to inputs that were malformed all along. An odd-length string now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Code that specifically caught the index exception would need to catch IllegalArgumentException instead. I think that is unlikely, since the old exception was never a deliberate contract, only a side effect the comment admitted to. A string with non-hex characters now throws where it used to return bytes. That is the point of the fix.

The comments have to follow. The Javadoc on hex2array currently states that an odd length throws StringIndexOutOfBoundsException on the last charAt. After the fix that statement is false, so I rewrite the comment to describe the new contract: even length, ASCII hex digits only in either case, and IllegalArgumentException otherwise. The class header describes hex encoding and decoding and lists the conditions under which IllegalArgumentException is thrown. I extend it with one sentence so the summary stays truthful.

I leave the encoding side alone. toHexByte, array2hex and getHexString each emit only characters from their digit tables, so they cannot produce malformed output. The endian conversions already reject unknown type flags. The other methods do not parse hex and have no part in this problem.

A test should pin down several cases. "0g" and "g0" throw IllegalArgumentException, with the position of the bad character in the message. A string containing a space or a fullwidth digit is rejected. "0a1" throws IllegalArgumentException, not an index exception. The valid cases stay green: "0a12ff80" and its upper-case and mixed-case variants all give the same four bytes, and "" gives an empty array. It is also worth asserting that "FF" decodes to (byte) 0xFF. That confirms the high-nibble shift still produces negative bytes correctly after the change from + to |.

One more edge case is worth naming. A null argument still fails on hex.length() with a NullPointerException, as it does today. I deliberately do not change that, because it is a separate concern from malformed hex text.

@@ -2,7 +2,8 @@
  * Offers hex encoding and decoding, plus conversions between 4-byte arrays and ints in big- or
  * little-endian order, chosen by a type flag. SUN_CPU_ENDIAN records the JVM's reported byte order
  * once, at class load. Any type other than the two constants makes the conversions throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Hex decoding accepts only an even number of ASCII hex digits and
+ * rejects anything else with IllegalArgumentException rather than producing arbitrary bytes.
  */
 package kz.gallavo.service;
 
@@ -41,18 +42,38 @@
 	}
 
 	/**
-	 * Expects an even-length string of hex digits; an odd length throws
-	 * StringIndexOutOfBoundsException on the last charAt(i + 1).
+	 * Expects an even-length string of ASCII hex digits (0-9, A-F, a-f). An odd length, or any
+	 * other character such as a space, a letter past F or a non-ASCII digit, throws
+	 * IllegalArgumentException; the message names the length or the offending character and its
+	 * position.
 	 */
 	public static byte[] hex2array(String hex)
 	{
 		int hexLength = hex.length();
+		if (hexLength % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length: " + hexLength);
 		byte[] data = new byte[hexLength / 2];
 		for (int i = 0; i < hexLength; i += 2)
 		{
-			data[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+			data[i / 2] = (byte)(hexDigit(hex, i) << 4 | hexDigit(hex, i + 1));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the value 0..15 of the ASCII hex digit at the given index. Character.digit is not
+	 * used because it returns -1 for non-digits and accepts non-ASCII Unicode digits.
+	 */
+	private static int hexDigit(String hex, int index)
+	{
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("Illegal hex character '" + c + "' at position " + index);
 	}
 
 	public static String array2hex(byte[] value)
